A controller's key slot setup is spread over three independent parameters: the first key slot id, the second key slot id and the two key slot mode flag. Storing a second id does not switch the mode on, so a caller who forgets the flag ends up with an id that has no effect, and anyone reading the setup has to combine the three values by hand. Callers should be able to set the key slots as one consistent setting, and to ask the controller which key slots it really uses. The existing single-parameter accessors must keep behaving exactly as they do now.

The controller is a holder of nullable parameters, and the key slot part is where that simple shape hurts. The field comment says that keySlotId and secondKeySlotId are separate and that setting one leaves the other, and twoKeySlotMode, unchanged. The comment on the second id's setter adds that storing a second id does not turn two key slot mode on. Each rule is reasonable alone, but together they make a valid setup depend on the caller remembering three calls.

Reading has the same problem. A stored second id says nothing until the flag is checked as well, and the flag is a Boolean that may be null, so a careless unboxing throws NullPointerException. The comment above the getters warns about exactly that. Every reader who wants to know which key slots are in use has to write the same combination of null checks and flag check, and can get it slightly wrong.

The tempting shortcut is to let setFrPSecondKeySlotId switch the mode on. I reject it. The present contract says plainly that it does not, and a caller who stores a false flag first and then the id, or deliberately keeps the mode off, would get a different result. Order would start to matter too, whereas the class comment promises that calls may come in any order. The single accessors therefore stay as they are, and the combined behaviour goes into two additional methods.

The write side is setKeySlots, taking the first and second id. It stores both as given and derives the flag from whether the second one names a slot. The read side is getKeySlotIds, which returns the ids in use, first key slot first. They share one small private test, isKeySlotId, so that writing and reading cannot disagree about what counts as a slot.

That test treats null as unset, in line with the rest of the class, and also treats 0 as no key slot. FlexRay slots are numbered from 1, and 0 is the usual way to say that a node has no key slot, so reporting 0 as a slot in use would mislead. I compare with signum() != 0 rather than greater than zero on purpose: a negative id is a mistake, and this class does no range checking, so I would rather let it show up in the result than silently hide it.

Take a caller who stores 5 as the first id and 9 as the second and never touches the flag. Today the two ids are held and the mode stays null, so the second slot is present but not enabled, and nothing points that out. That sequence still leaves the same three values afterwards, but getKeySlotIds now answers with only 5, which makes the omission visible. Calling setKeySlots with 5 and 9 stores both ids, sets the mode to true, and getKeySlotIds gives 5 and then 9.

Now take the way back to a single slot. With the separate setters, writing 7 as the first id leaves 9 and the true flag in place, because each setter touches only its own field. With setKeySlots and the arguments 7 and null, the second id is cleared and the mode becomes an explicit false, so the only slot reported is 7. Passing 0 as the second id also gives false, while the 0 itself is kept, since the ids are stored exactly as received.

For the return type I choose a Set backed by LinkedHashSet. If somebody stores 5 in both places with the mode on, the controller uses one slot, not two, and a set expresses that without an extra check. The insertion order keeps the first key slot in front, which a plain HashSet would not guarantee. Each call builds a new set, so a caller can change the result without affecting the controller, and an unset controller gives an empty set rather than null.

I deliberately do not validate the pair. A null first id with a real second id is an odd setup, and setKeySlots accepts it: the mode becomes true and only the second id is reported. Throwing there would make this the one strict spot in a class that states it checks no ranges, and a generic consistency check probably belongs elsewhere. The startup, sync and key-slot-only flags are equally left alone, because they describe what a key slot is used for, not which slot it is.

Both methods sit on FrController and not on IFrController, since widening the interface would reach beyond this class. FrMultipleConfiguration holds its new instance as an FrController when it creates one, so the methods are reachable there; code that only has the interface would need it extended later. The constructor keeps its signature, so that creation still compiles as it is. One thing to check is whether anything walks the public getters by reflection, because it would then meet an additional one; I think that is unlikely.

Several comments become untrue and have to move with the code. The class comment claims that no method reads another field, the field comment claims that setting one id leaves the rest unchanged, the getter and setter introductions speak for every getter and setter, and the second id's comment names setFrPTwoKeySlotMode as the only way to change the flag. I narrow the general statements to the accessors whose names start with getFr and setFr, and mention setKeySlots where the flag and the ids are discussed.

A test should pin the unset controller giving an empty set, the second id being left out while the mode is null or false, the order for 5 and 9, the single entry for a repeated id, and 0 being skipped in either position. For setKeySlots it should read the three values back through the single getters, including the move from two slots to one. It is also worth asserting that setFrPSecondKeySlotId alone still leaves the mode null, since that is the promise existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds one controller's parameter set as plain mutable state: every value starts as null, each
- * setter overwrites one field, and the matching getter hands back exactly what was last stored.
- * Instances are made by FrMultipleConfiguration.createFrController, which passes itself as the
- * parent, so the controller takes on its owner's module configuration. No method reads another
- * field, so calls may come in any order, and a getter called before its setter simply yields null.
+ * setFr setter overwrites one field, and the matching getFr getter hands back exactly what was last
+ * stored. Instances are made by FrMultipleConfiguration.createFrController, which passes itself as
+ * the parent, so the controller takes on its owner's module configuration. None of these accessors
+ * reads another field, so calls may come in any order, and a getter called before its setter simply
+ * yields null. On top of them, setKeySlots and getKeySlotIds treat the two key slot ids and the two
+ * key slot mode flag as one setting.
  * Values are kept as boxed Boolean, BigInteger or the three imported parameter types, with no
  * conversion or validation.
  */
@@ -18,6 +20,8 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.Container;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FrController  extends Container implements IFrController
 {
@@ -43,8 +47,8 @@
     private  Boolean  externalSync = null;
     private  Boolean  fallBackInternal = null;
     /**
-     * keySlotId and secondKeySlotId are separate fields; setting one leaves the other, and
-     * twoKeySlotMode, unchanged.
+     * keySlotId and secondKeySlotId are separate fields; setting one through its own setter leaves
+     * the other, and twoKeySlotMode, unchanged. Only setKeySlots writes all three together.
      */
     private  BigInteger  keySlotId = null;
     private  Boolean  keySlotOnlyEnabled = null;
@@ -88,7 +92,7 @@
     }
 
     /**
-     * Each getter returns its field unchanged, null included, and supplies no default; a caller
+     * Each getFr getter returns its field unchanged, null included, and supplies no default; a caller
      * that unboxes the result, for example into a boolean, gets a NullPointerException when
      * nothing was set.
      */
@@ -264,7 +268,36 @@
     }
 
     /**
-     * Setters assign straight to the field and call nothing else: no range check is made, and
+     * Returns the ids of the key slots this controller uses, first key slot first, or an empty set
+     * when it has none. The second id counts only while two key slot mode is explicitly true. An id
+     * of 0 stands for no key slot and is left out, and the same id stored twice appears once. Every
+     * call builds a new set, so changing the result does not change the controller.
+     * Example: with ids 5 and 9 stored this gives 5 and 9 while the mode is true, and only 5 while
+     * the mode is false or null.
+     */
+    public Set<BigInteger> getKeySlotIds()
+    {
+        final Set<BigInteger> ids = new LinkedHashSet<BigInteger>();
+        if (isKeySlotId(keySlotId))
+        {
+            ids.add(keySlotId);
+        }
+        if (Boolean.TRUE.equals(twoKeySlotMode) && isKeySlotId(secondKeySlotId))
+        {
+            ids.add(secondKeySlotId);
+        }
+        return ids;
+    }
+    /**
+     * Tells whether an id names a slot at all: null is an unset parameter, and 0 means no key slot.
+     */
+    private static boolean isKeySlotId(final BigInteger id)
+    {
+        return id != null && id.signum() != 0;
+    }
+
+    /**
+     * The setFr setters assign straight to the field and call nothing else: no range check is made, and
      * passing null puts the parameter back into the unset state.
      */
     @Override
@@ -401,7 +434,7 @@
     }
     /**
      * Setting a second key slot id does not turn on two key slot mode; that flag only changes
-     * through setFrPTwoKeySlotMode.
+     * through setFrPTwoKeySlotMode or setKeySlots.
      */
     @Override
     public void setFrPSecondKeySlotId(final BigInteger secondKeySlotId)
@@ -446,4 +479,17 @@
     {
         this.pdMicrotick = pdMicrotick;
     }
+
+    /**
+     * Sets the key slots in one step: both ids are stored as given, without a range check, and two
+     * key slot mode becomes true when secondId names a slot and false when it is null or 0. For a
+     * single key slot pass null as secondId, which also clears an earlier second id. The flags for
+     * what a key slot is used for are not touched.
+     */
+    public void setKeySlots(final BigInteger firstId, final BigInteger secondId)
+    {
+        this.keySlotId = firstId;
+        this.secondKeySlotId = secondId;
+        this.twoKeySlotMode = isKeySlotId(secondId);
+    }
 }
